When a WeChat mini-program order is created but the mini program is never opened, the order still counts as the current one. Its id becomes the session token, and the one-shot enabledFlag is spent. The next order that does open can then no longer record its id, so other code reads the id of an order the user never saw. For all four mini-program recharge variants, an order should touch this state only when WeChat has accepted the launch request. A launch that does not go out should also appear in the error log, because today it leaves no trace.

Each of the four mini-program order methods does the same two things in its success callback. It calls launchWxMiniProgram with the result, and then it decides whether the order id becomes AppConfig.sessionToken. Three of them, the plain, menu and package variants, decide by enabledFlag and clear it at the same moment. The scene variant decides by whether scene is empty. None of them knows whether the launch happened, because launchWxMiniProgram returns nothing.

The launch can fail quietly in two ways. If ActivityHolder.currentActivity() is null when the order result arrives, the whole body is skipped. If there is an activity, sendReq is called, but its Boolean result is thrown away, so a refused request looks the same as an accepted one. In both cases control returns normally to the callback, which goes on to record the order.

The flag makes this worse than one stale value. Suppose enabledFlag is true and order "A100" arrives while no activity is current. Under the present lines nothing opens, yet sessionToken becomes "A100" and enabledFlag becomes false. If the user tries again and order "A101" opens properly, the flag is already false, so the token stays at "A100" until other code sets the flag again. Under the new lines the first order leaves both values alone, and the second one stores "A101" and clears the flag. For the scene variant with an empty scene, the same failed launch stores "A100" today and stores nothing afterwards.

The cause is the missing result, so I let launchWxMiniProgram return a Boolean: false without an activity, otherwise whatever sendReq returns. Each callback then combines that result with the condition it already has. I could instead check ActivityHolder.currentActivity() in the callbacks before calling the launch, but that would repeat the check four times and would still miss a request that sendReq refuses. Moving the token write into launchWxMiniProgram does not fit either, because the scene variant follows a different rule from the other three and the launch method has no knowledge of scene.

The order of the operands matters. The launch has to be the left side of the && in every callback, because && skips its right side when the left is false. With the condition first, an order with a non-empty scene, or one that arrives while enabledFlag is false, would never open the mini program at all. With the launch first it is always attempted, and only the bookkeeping depends on the outcome. It also keeps the present sequence, in which the token is written after the launch call returns.

A true result from sendReq means only that the request was handed over to WeChat. It does not show that the user reached the page, let alone that the payment went through. That is enough here, since the aim is to ignore orders that never left the app. An exception thrown during the launch already prevents the token write, because the launch call comes first, and that does not change. I add no message for the user, but both failure cases now write an error line through LTLogUtil, with different texts so that they can be told apart.

launchWxMiniProgram is public, so other code may call it too. A caller that ignores the result still compiles from source, and an accepted launch builds the same request from ghOriId and pathUrl as before. The comment on enabledFlag says that the first successful order stores its id, which would no longer be accurate, so I reword it to speak of the first order whose launch is accepted.

Tests should pin down the state after each outcome. With enabledFlag true and no current activity, the flag must stay true and the token must keep its old value, and a following order that launches must then store its id and clear the flag. The same check should run with an activity present and sendReq returning false. For the scene variant, an empty scene must store the id only after an accepted launch, while a non-empty scene must still send the launch request and leave the token alone.

@@ -212,11 +212,11 @@
             .applySchedulers()
             .subscribe({
                 LTLogUtil.userI("remittanceRechargePayWx SUCCESS")
-                launchWxMiniProgram(it)
-                // enabledFlag works as a one-shot switch. The first successful order after the
-                // flag is set stores its id as sessionToken and clears the flag, so later orders
-                // cannot overwrite the token until other code sets the flag again.
-                if (AppConfig.enabledFlag) {
+                // enabledFlag works as a one-shot switch. The first order after the flag is set
+                // whose launch WeChat accepts stores its id as sessionToken and clears the flag,
+                // so later orders cannot overwrite the token until other code sets the flag again.
+                // The launch must stay on the left of &&, so that it runs whatever the flag says.
+                if (launchWxMiniProgram(it) && AppConfig.enabledFlag) {
                     AppConfig.enabledFlag = false
                     AppConfig.sessionToken = it.orderId
                 }
@@ -233,8 +233,8 @@
             .applySchedulers()
             .subscribe({
                 LTLogUtil.userI("remittanceRechargePayWx SUCCESS")
-                launchWxMiniProgram(it)
-                if (scene.isNullOrEmpty()) {
+                // The launch runs for every scene; the id is stored only if WeChat accepted it.
+                if (launchWxMiniProgram(it) && scene.isNullOrEmpty()) {
                     AppConfig.sessionToken = it.orderId
                 }
             }, {
@@ -250,8 +250,7 @@
             .applySchedulers()
             .subscribe({
                 LTLogUtil.userI("remittanceRechargePayWx SUCCESS")
-                launchWxMiniProgram(it)
-                if (AppConfig.enabledFlag) {
+                if (launchWxMiniProgram(it) && AppConfig.enabledFlag) {
                     AppConfig.enabledFlag = false
                     AppConfig.sessionToken = it.orderId
                 }
@@ -268,8 +267,7 @@
             .applySchedulers()
             .subscribe({
                 LTLogUtil.userI("remittanceRechargePayWx SUCCESS")
-                launchWxMiniProgram(it)
-                if (AppConfig.enabledFlag) {
+                if (launchWxMiniProgram(it) && AppConfig.enabledFlag) {
                     AppConfig.enabledFlag = false
                     AppConfig.sessionToken = it.orderId
                 }
@@ -384,19 +382,29 @@
         }
     }
 
-    fun launchWxMiniProgram(bean: MiniProgramInfoBean) {
+    /**
+     * Returns true only when WeChat accepted the launch request. The order methods use the result
+     * to decide whether the order id may become sessionToken.
+     */
+    fun launchWxMiniProgram(bean: MiniProgramInfoBean): Boolean {
         // The launch uses whatever activity is in front when the order result arrives, not the one
-        // that started the flow. If there is no such activity, the request is dropped without any
-        // message.
+        // that started the flow. If there is no such activity, the request is dropped and only
+        // logged.
         val activity = ActivityHolder.currentActivity()
-        if (activity != null) {
-            val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(activity, "")
-            val wxMiniReq = WXLaunchMiniProgram.Req()
-            wxMiniReq.userName = bean.ghOriId // 填小程序原始 ID
-            wxMiniReq.path = bean.pathUrl //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
-            wxMiniReq.miniprogramType = 0 // 跳转正式版 ,1 测试版 ,2  体验版
-            iwxapi.sendReq(wxMiniReq)
-        }
+        if (activity == null) {
+            LTLogUtil.userE("launchWxMiniProgram ERROR no current activity")
+            return false
+        }
+        val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(activity, "")
+        val wxMiniReq = WXLaunchMiniProgram.Req()
+        wxMiniReq.userName = bean.ghOriId // 填小程序原始 ID
+        wxMiniReq.path = bean.pathUrl //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
+        wxMiniReq.miniprogramType = 0 // 跳转正式版 ,1 测试版 ,2  体验版
+        val launched = iwxapi.sendReq(wxMiniReq)
+        if (!launched) {
+            LTLogUtil.userE("launchWxMiniProgram ERROR request not accepted")
+        }
+        return launched
     }
 
     override fun recordPayResult(payId: Int, wxAvailablePayCategory: Int, zfbAvailablePayCategory: Int) {
